Propagating synchronisations can recurse without any bound. A chain of distinct issues, each with a propagating rule, calls the next synchronisation inside the previous one. Loop detection only stops a chain that returns to an issue already in progress, so a long or fan-out chain keeps nesting on one thread and can run out of stack. Propagation should stop after a bounded number of steps. When that happens, a warning should name the issue where it stopped, just as a detected loop does today. The bound should have a sensible default and be adjustable.

Today `executeTask` checks `task.detectLoop()`, marks the source issue, and dispatches the task through the visitor. If the local sync returns a non-null context and `task.getSynchronisation().isPropagate()` is true, it calls `executeIssueSynchronisation(updatedIssueContext)` directly. That method asks the factory for the tasks and calls `executeTask` for each one. So every propagation step adds two stack frames, plus whatever the local execution service uses. Only the loop check ends the recursion, and it fires only when a task's source issue is already marked. A chain A→B→C→… of different issues never trips it. The depth is limited only by how the rules happen to be set up.

The fix is a limit on how many propagation steps one synchronisation may take. I need the current depth wherever propagation is decided. The obvious places to keep it would be a counter field on the service or a ThreadLocal. The service is a Spring singleton, though, and several jobs can run at once. A plain field would mix up unrelated runs, and a ThreadLocal needs careful reset in finally blocks. Passing the depth as a parameter is simpler and cannot leak between runs. The two public entry points, `executeTask(SynchronisationTask)` and `executeIssueSynchronisation(IssueChangeContext)`, keep their signatures and delegate to private overloads at depth 0. The job that calls `executeIssueSynchronisation` therefore compiles and behaves as before for any chain within the limit.

The check goes where propagation happens. If `depth < maxPropagationDepth`, the next sync runs at `depth + 1`. Otherwise the service logs `"Synchronisation propagation depth limit reached, stopping at %s"` with `updatedIssueContext.getSourceIssue()` and returns. It uses the same one-argument `warn` form as the loop message. The updated context's source issue is probably the issue the chain would have moved to next, which is the useful one to name. The current task's own work is already done when the limit is checked. Only the further step is skipped, and the finally block still unmarks the source issue. No exception is thrown, which matches how a detected loop is treated.

For the option, I add a public constant `DEFAULT_MAX_PROPAGATION_DEPTH` set to 50 and a `setMaxPropagationDepth(int)` setter. I do not change the autowired constructor, which keeps bean wiring unaffected. The field is volatile because the bean is shared across threads and the setter may run after startup. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and simply disables propagation.

Here are examples with the values above. A chain A→B→C with every rule propagating and the default limit runs A's task at depth 0, B's at depth 1 and C's at depth 2, exactly as today. With the limit set to 1, A's task propagates to B's tasks at depth 1. When B's local sync returns a context for C, the check `1 < 1` fails. The warning names C's context and C is not synced. Under the current lines, C would be synced and the chain would go on.

The header comment says loop detection is what ends the recursion. That is no longer the whole story, so I amend it to mention the depth limit. The javadoc on `executeIssueSynchronisation` about order and exceptions stays true, since the loop body is unchanged apart from passing depth. The loop-warning javadoc on `executeTask` is also still accurate.

There are edge cases. Depth counts propagation steps, not tasks. A fan-out where one context yields several tasks runs them all at the same depth, so the limit bounds nesting, which is what threatens the stack, and not total work. Remote tasks return null and never reach the check. A limit of 0 means only the first level of tasks runs.

A test should build a stub factory whose local tasks always return a fresh context with propagation on. It should assert that with limit n exactly n + 1 levels execute and one warning is logged. It should also check that limit 0 stops propagation entirely and that a negative value is rejected. Finally, it should check that a short chain under the default behaves as before, and that every marked source issue is unmarked even when the limit cuts the chain.

@@ -4,7 +4,8 @@
  * source issue, dispatches the task through the visitor, and unmarks the issue in a finally block.
  * When a local sync returns a new change context and the rule propagates, executeTask calls
  * executeIssueSynchronisation again, so chains of issues sync recursively. Loop detection against
- * the marked issues is what ends such recursion.
+ * the marked issues ends such recursion when it comes back to an issue in progress; a maximum
+ * propagation depth ends chains of distinct issues, logging a warning where the chain stops.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation.execution;
 
@@ -27,6 +28,13 @@
     private final SynchronisationTaskFactory synchronisationTaskFactory;
     private final LogConsumerService logConsumerService;
 
+    /**
+     * Default number of propagation steps allowed below the change that started a synchronisation.
+     */
+    public static final int DEFAULT_MAX_PROPAGATION_DEPTH = 50;
+
+    private volatile int maxPropagationDepth = DEFAULT_MAX_PROPAGATION_DEPTH;
+
     @Autowired
     public SynchronisationTaskExecutionService(LocalSynchronisationExecutionService localSynchronisationExecutionService,
                                                RemoteSynchronisationExecutionService remoteSynchronisationExecutionService,
@@ -39,9 +47,24 @@
     }
 
     /**
+     * Sets how many times a synchronisation may propagate to further issues. Zero disables
+     * propagation; negative values are rejected.
+     */
+    public void setMaxPropagationDepth(int maxPropagationDepth) {
+        if (maxPropagationDepth < 0) {
+            throw new IllegalArgumentException("maxPropagationDepth must not be negative");
+        }
+        this.maxPropagationDepth = maxPropagationDepth;
+    }
+
+    /**
      * A detected loop is logged as a warning and the task is skipped, without an exception.
      */
     public void executeTask(SynchronisationTask task) throws ExocetException {
+        executeTask(task, 0);
+    }
+
+    private void executeTask(SynchronisationTask task, int depth) throws ExocetException {
         IssueChangeContext issueChangeContext = task.getIssueChangeContext();
         if (task.detectLoop()) {
             logConsumerService.warn("Synchronisation loop detected, aborting at %s", issueChangeContext.getSourceIssue());
@@ -59,8 +82,12 @@
                 if (updatedIssueContext != null) {
                     // Should we relaunch the synchronisation
                     if (task.getSynchronisation().isPropagate()) {
-                        //Permit to update more than 1 issue
-                        executeIssueSynchronisation(updatedIssueContext);
+                        if (depth < maxPropagationDepth) {
+                            //Permit to update more than 1 issue
+                            executeIssueSynchronisation(updatedIssueContext, depth + 1);
+                        } else {
+                            logConsumerService.warn("Synchronisation propagation depth limit reached, stopping at %s", updatedIssueContext.getSourceIssue());
+                        }
                     }
                 }
             } finally {
@@ -88,11 +115,15 @@
      * Tasks run in the order the factory returns them. An exception from one stops the rest.
      */
     public void executeIssueSynchronisation(IssueChangeContext issueChangeContext) throws ExocetException {
+        executeIssueSynchronisation(issueChangeContext, 0);
+    }
+
+    private void executeIssueSynchronisation(IssueChangeContext issueChangeContext, int depth) throws ExocetException {
         Collection<SynchronisationTask> synchronisationTasks = synchronisationTaskFactory.getSynchronisationTasks(issueChangeContext);
 
         for (SynchronisationTask synchronisationTask : synchronisationTasks) {
 
-            executeTask(synchronisationTask);
+            executeTask(synchronisationTask, depth);
         }
 
     }
